The puzzle game tests only check the win flag once every part has been dragged. A win flagged too early, or a drag that misses its aim, would go unnoticed. Each part should be confirmed on its aim, with no win flagged until the last.

Both tests drag every part from one pixel inside its corner to one pixel past its aim, then assert `PuzzleMain.PlayWin` true only once, after the loop. That single check says nothing about the steps in between. On level 0, with its four parts, the game could flag the win after the second or third part, or one drag could leave its part short of its aim, and both tests would still pass as long as the flag is true at the end. The first test already uses "x equals aimX and y equals aimY" to mean a part is placed, but it only applies that test in the negative, to the part dropped on the wrong aim.

I want each solve loop to check two things. Before every drag there must be no win yet, because at least the part about to be dragged is still off its aim. After every drag that part's `getX()` and `getY()` must equal its `getAimX()` and `getAimY()`. Then the existing `assertTrue(PuzzleMain.PlayWin)` after the loop pins the win to the final drag. I keep the enhanced for loops rather than switching to an index, because checking "not yet won" before each drag already covers every part except the last.

In the last-level test the loop walks `field.get(view)` directly, so I hold that result in a local `parts` array to assert on the same objects. The later `field.get(view)` read, which compares the array length after the level change, stays as it is. The level change is queued and only runs when the test idles the main looper for 500 ms, so the old parts still sit on their aims when they are checked. Reading `PuzzleMain.PlayWin` before the first drag relies on the flag starting false. The first test already asserts that after one drag, so the activity probably resets it.

For level 0 today, the only assertion that the win is flagged comes after all four drags. With the new checks, the flag must read false before drags one to four. Each of the four parts must report its aim coordinates right after its own drag. Only then does the closing assertion expect true.

@@ -55,8 +55,11 @@
         for (ColorParts part : parts) {
             // Grabbing one pixel inside a part's corner and releasing one pixel past its aim moves
             // the finger by exactly the corner-to-aim distance, so a part that follows the finger
-            // lands on its aim.
+            // lands on its aim. No win may be flagged while this part is still off its aim.
+            assertFalse(PuzzleMain.PlayWin);
             drag(view, part.getX() + 1, part.getY() + 1, part.getAimX() + 1, part.getAimY() + 1);
+            assertEquals(part.getAimX(), part.getX());
+            assertEquals(part.getAimY(), part.getY());
         }
         assertTrue(PuzzleMain.PlayWin);
         // The level change is only checked after the main looper has run half a second of queued
@@ -79,8 +82,13 @@
         PuzzleView view = game.findViewById(R.id.puzzle);
         Field field = PuzzleView.class.getDeclaredField("colorparts");
         field.setAccessible(true);
-        for (ColorParts part : (ColorParts[]) field.get(view)) {
+        ColorParts[] parts = (ColorParts[]) field.get(view);
+        for (ColorParts part : parts) {
+            // Each part must land on its aim, and the win may only come with the final one.
+            assertFalse(PuzzleMain.PlayWin);
             drag(view, part.getX() + 1, part.getY() + 1, part.getAimX() + 1, part.getAimY() + 1);
+            assertEquals(part.getAimX(), part.getX());
+            assertEquals(part.getAimY(), part.getY());
         }
         assertTrue(PuzzleMain.PlayWin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
